The cart can only be read from the model as a flat list of items, although the class already has logic that regroups such a list by shop. That logic is private, so a screen that shows the cart per shop has to repeat the grouping itself.

Callers should be able to fetch the cart already grouped by shop, with shops and items in cart order. They should also be able to ask for a single shop only. A shop with nothing in the cart should give an empty result. The existing flat read must keep working unchanged.

Today `cart()` ends by returning `mallService.cart().getData() ?: emptyList()`, which is a flat `List<CartItem>`. The class also contains `handlerShopCart`, which takes such a list and returns a `List<CartShopEntity>`, but it is private. Code outside the class can therefore get the items and not the grouping. `CartStore` reads the cart through `cart()`, so anything above it that wants one section per shop probably has to group the items again or go without.

The need is for a public read that joins the two existing halves. I add `shopCart`, which calls `cart()` and passes the result to `handlerShopCart`. Because it goes through `cart()`, it inherits the rule that a response without data becomes an empty list, and it needs no second copy of the client and proxy setup. I leave `cart()` itself alone, since the store and the tests rely on its flat result.

Making `handlerShopCart` public would be the smaller step, but then every caller has to fetch the list, accept a function that takes a nullable list, and know that the two belong together. A suspend function that returns the finished groups matches how the other reads are used. The cost is that each `shopCart` call sends its own cart request, so a caller that needs both shapes at once pays for two. I say in the KDoc that the cart is fetched on every call.

The single-shop option is an optional `shopId` parameter that defaults to null, and null means every shop. I pass it on to `handlerShopCart` as `onlyShopId`, a separate name because the grouping code probably already uses `shopId` for its own variable, and shadowing would make it harder to read. The check sits at the top of the `forEach` over `carts`: when `onlyShopId` is not null and differs from `it.shopId`, the item is skipped with `return@forEach`. Filtering before grouping means that no group is ever started for an unwanted shop, so nothing has to be thrown away afterwards.

Take a cart of A from s1, B from s2 and C from s1, the same example that the comment in the loop uses. At present a caller gets [A, B, C] from `cart()` and nothing more. With the new function, `shopCart()` gives s1 with [A, C] followed by s2 with [B]. `shopCart("s1")` skips B, because "s2" differs from "s1", and gives the single group s1 with [A, C]. `cart()` still gives [A, B, C].

A few edge cases follow from the same condition. `shopCart("s3")` on that cart skips all three items and returns an empty list, not a group without children. An empty cart takes the existing early return and also gives an empty list, whatever shop is asked for. An empty string is not null, so it is compared like any other id and matches only items whose `shopId` is empty. I keep it that way, because treating it as "every shop" would silently widen a request that was meant to be narrow.

The header comment needs to follow. It says that each public method builds its own client, and `shopCart` does not do so directly, because it relies on `cart()` for that. I reword the sentence to cover methods that call another public method, and I mention `shopCart` beside `handlerShopCart`, so that the reader learns where the grouping is used.

A test should pin down the order of shops and of items within a shop, using the interleaved A, B, C cart, since a cart already sorted by shop would not show a mistake there. It should also check that a given `shopId` returns only that group with all its items, that an unknown one returns an empty list, and that `cart()` still returns the flat list for the same data. Reading a group's contents depends on the properties of `CartShopEntity`, which still have to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart and points calls of MallService, returning either unwrapped data or the raw
  * ApiResult. Each public method builds its own client from defaultConfig and a new MallService
- * proxy, and logs the service class name between steps, so no client is shared between calls.
- * Write methods turn their arguments into a map and then into a body before posting, and
- * handlerShopCart regroups a flat cart list by shop.
+ * proxy, logging the service class name between steps, or calls another public method that does
+ * so; no client is shared between calls. Write methods turn their arguments into a map and then
+ * into a body before posting. shopCart reads the same cart as cart() and uses handlerShopCart to
+ * regroup the flat list by shop, for every shop or for a single one.
  */
 package cn.com.jallatec.module_mall.model
 
@@ -43,6 +44,17 @@
         Log.i("混淆", "构造完毕" + MallService::class.java.name)
         // A response without data becomes an empty list, so callers never get null.
         return mallService.cart().getData() ?: emptyList()
+    }
+
+    /**
+     * Fetches the cart on every call and returns it grouped by shop. Shops come in the order of
+     * their first item, and items keep their cart order within a shop.
+     *
+     * With a shopId only that shop is returned, so the list has one element, or none when the
+     * cart holds nothing from it. Null, the default, returns every shop.
+     */
+    suspend fun shopCart(shopId: String? = null): List<CartShopEntity> {
+        return handlerShopCart(cart(), shopId)
     }
 
     /**
@@ -102,7 +114,15 @@
         return mallService.deleteCart(Request.toRequestBody(mapOf(Pair("ids", id))))
     }
 
-    private fun handlerShopCart(carts: List<CartItem>?): List<CartShopEntity> {
+    /**
+     * Regroups a flat cart list by shop. A non-null onlyShopId keeps the items of that shop and
+     * leaves out all others; null keeps every item. The id is compared as it is, so an empty
+     * string matches only items whose shopId is empty.
+     */
+    private fun handlerShopCart(
+        carts: List<CartItem>?,
+        onlyShopId: String?
+    ): List<CartShopEntity> {
         val result = mutableListOf<CartShopEntity>()
 
         // Null or empty input returns an empty list without building the map.
@@ -114,6 +134,11 @@
         val tmpMap = mutableMapOf<String, MutableList<CartItem>>()
 
         carts.forEach {
+            // Other shops are skipped before grouping, so no group is ever started for them.
+            if (onlyShopId != null && it.shopId != onlyShopId) {
+                return@forEach
+            }
+
             // mutableMapOf keeps insertion order, so shops come out in the order of their first
             // item and items keep their order within a shop; for example, A(s1), B(s2), C(s1)
             // gives s1:[A, C] then s2:[B].
